What a dashboard row shows can depend on what its recycled view displayed before. An inactive badge other than GOALS or CASHBACK keeps the previous badge's title, and a last movement row stays white if its view was a middle row earlier. Every row should look the same whether its view is new or reused. Inactive badges without an empty-state title should show their regular subtitle. Later date headers should always be white, the last movement row should keep its layout's background, and only that row should lack a separator. Unrecognised badge types should show no icon and ignore taps.

Both adapters bind recycled views, so anything one bind leaves unwritten is inherited from whichever row used the view before. I want every bind to write the complete look of its row from the bound item. At the moment several properties are written only in some branches, or only when a margin happens to have a certain value.

The clearest case is the inactive badge. When `activeBadges` is false, the inner `when` sets a title for GOALS and CASHBACK, and its `else` branch is empty. Suppose a view is bound to an inactive GOALS badge and then to an inactive BALANCE badge. Today the title stays at the `non_hai_obiettivi_attivi` text, so the balance badge claims that there are no active goals. On a new view, the same badge shows whatever title the layout contains.

For that branch I use `badge.subtitle`, which is already the title of an active badge. Clearing the title would also remove the stale text, but it would leave a badge with an icon and no label. The subtitle belongs to the badge being bound, and the value view is still hidden, so the row still reads as inactive. With the new branch, the BALANCE badge in the example shows its own subtitle, whatever the view showed before.

The badge type has a similar gap. The outer `when` has five branches and no `else`, so a type that matches none of them keeps the icon, circle and click handler of the previous badge. Such a type may not exist today; the enum still has to be checked for that. It is nevertheless wrong for a tap to report another badge's tag, so an unmatched type should clear the image and do nothing when tapped.

The five branches also repeat one shape: find the image, set the icon and circle, register a handler that sets `v.tag`, and sometimes widen the margin. Adding an `else` that undoes all of this would make a sixth copy. I prefer to describe what a type decides in `BadgeAppearance` and let `getBadgeAppearance` choose it. The bind code can then write the margin, image and handler once, for every type. A future type then needs only a description and cannot forget to write one of these properties.

The tag strings must survive exactly, because `onClick` receives the view and can distinguish badges only by its tag. CREDITBOOSTEXPIRED therefore still reports `CB_SCADENZA`, and the other four still report their enum names. GOALS and MMH_BALANCE remain the only types with the wide right margin. The margin is now chosen between `bigMargin` and the cached base value in a single assignment, instead of being restored first and then overwritten inside a branch.

The icon deserves some care. The present calls to `getHypeDrawable` happen inside `apply` on the `ImageView`, and the credit boost icon uses a two-argument form that takes no context. I keep the icon as a function with an `ImageView` receiver, so the calls run in the same scope and only when the image view is found. Storing an already resolved `Drawable` would be slightly simpler, but it would load the icon even when there is nowhere to show it.

The date header treats `topMargin` as a record of the view's state. A header that is not first turns white only if its margin is above 0, so a new view whose margin is already 0 keeps the layout's background, while a view that was first before becomes white. The comment there says that the other headers are plain white, so I take white as the intended result and set it on every bind. The first header likewise always gets its margin and rounded background, even if the layout starts with a nonzero top margin.

The movement row has the same weakness at its lower edge. Take a base bottom margin of 16 px. A new view bound as a last row that is not first finds its margin equal to the base, so it keeps the layout's background and the layout's separator state. If that view was a middle row first, its margin is 0 and its background is white. Binding it as the last row restores 16 px and hides the separator, but the background stays white. The same data therefore produces two different backgrounds.

I take the layout's own background as correct for that last row, because that is what a new view already shows. No drawable in this code is named for a bottom edge, so picking a resource would be a guess. Instead, the first bind caches the background together with the bottom margin, before either of them is changed, and a later last-row bind puts both back. In the example, both routes now end with 16 px, the layout's background and no separator.

The cached value stays under `R.id.element` in the view's tag, but for movement rows it becomes a small object instead of an `Int`. This is safe as long as no other code reads that keyed tag as a number, which is probably so but worth a quick search. The badge rows keep their plain `Int`, because the right margin is all they need to remember.

The separator should not depend on a margin change either. At present a non-last row shows it only inside the check for `bottomMargin > 0`, so a layout with a zero base margin would never reach that call. A last row hides it only when its margin has to be restored. Calling `setSeparatorVisibility` with `!posMovimenti.isLast` covers both cases. I leave this call at the end of the bind, where the old calls are, so it still runs after the title, amount and checked state are set.

Writing everything does not have to mean a layout request on every bind. Assigning `layoutParams` requests a layout pass, and the current margin tests avoid that when nothing changes. `setVerticalMargins` keeps this saving by comparing the current margins with the targets, but the comparison now guards only the margins themselves. Backgrounds are set independently of it. When a row is both first and last, the first-row background wins, as it does now, and the row keeps its base bottom margin.

Tests should bind one view twice and compare it with a new view bound once to the second item. The useful pairs are middle then last, first then last, and last then middle for movements, first then later for headers, and inactive GOALS then inactive BALANCE for badges. They should check margins, background, separator and title. For GOALS followed by CASHBACK, the right margin should return to its base value. A separate test should pin the five tag strings delivered through `onClick`, since the badge code is the part that changes shape most.

@@ -1,8 +1,9 @@
 /*
  * Builds two list adapters for the dashboard: a row of summary badges, and a short list of recent
  * movements under date headers with a see-all footer. Both bind functions run on recycled views.
- * Every margin, background or visibility they change is therefore either reset on the next bind or
- * cached in the view's tag under R.id.element and restored from there. Badge taps go to the
+ * Every bind therefore writes each margin, background, title or visibility that another bind may
+ * have changed. Values owned by the layout are cached on the first bind in the view's tag under
+ * R.id.element and restored from there. Badge taps go to the
  * caller's onClick, with a string tag on the view naming the badge kind. Movement and see-all taps
  * navigate through the dashboard's NavController and pick cloud or classic destinations from
  * AvailableServicesManager when the tap happens.
@@ -37,6 +38,40 @@
 import org.apache.commons.text.StringEscapeUtils
 
 import timber.log.Timber
+
+/**
+ * Everything a badge type decides about its row. The icon is resolved on the ImageView that shows
+ * it, and clickTag is the string that tells the badges apart in onClick.
+ */
+private class BadgeAppearance(
+    val background: Int,
+    val clickTag: String,
+    val hasWideMargin: Boolean = false,
+    val icon: ImageView.() -> Drawable?
+)
+
+/** Returns null for a type without an appearance; its row shows no icon and ignores taps. */
+private fun getBadgeAppearance(badgeType: BadgeType?, context: Context): BadgeAppearance? =
+    when (badgeType) {
+        BadgeType.BALANCE -> BadgeAppearance(R.drawable.circle_light_mushroom, "BALANCE") {
+            getHypeDrawable(R.drawable.icon_invia_denaro, R.attr.mushroomIcon, context)
+        }
+        BadgeType.CASHBACK -> BadgeAppearance(R.drawable.circle_spyro_alpha_20, "CASHBACK") {
+            getHypeDrawable(R.drawable.icon_offerte, R.attr.spyroIcon, context)
+        }
+        BadgeType.GOALS -> BadgeAppearance(R.drawable.circle_spyro_alpha_20, "GOALS", true) {
+            getHypeDrawable(R.drawable.icon_risparmio, R.attr.spyroIcon, context)
+        }
+        BadgeType.MMH_BALANCE -> BadgeAppearance(R.drawable.circle_lightblue_alpha20, "MMH_BALANCE", true) {
+            getHypeDrawable(R.drawable.ic_icon_stats, R.attr.blueAppIcon, context)
+        }
+        // This badge reports itself as CB_SCADENZA, not as its enum name, so the receiver must
+        // match that string. Its icon takes a color resource instead of a theme attribute.
+        BadgeType.CREDITBOOSTEXPIRED -> BadgeAppearance(R.drawable.circle_yellow_opacity30, "CB_SCADENZA") {
+            getHypeDrawable(R.drawable.cb_rockets, R.color.gold)
+        }
+        else -> null
+    }
 
 /**
  * Maps each PrettyBadge to a dashboard_andamento_row. Its badge type sets the icon, the background
@@ -58,78 +93,24 @@
                 viewContainer?.layoutParams as ViewGroup.MarginLayoutParams
             // The first bind of a view stores its right margin in the tag, and later binds read it
             // back. A recycled view that once held a GOALS row's 48 px margin thus returns to its
-            // original value, say 0, before the type-specific code runs.
-            containerLayoutParams.rightMargin = (viewContainer.getTag(R.id.element) as? Int)
+            // original value, say 0, when the next badge has no wide margin.
+            val baseRightMargin = (viewContainer.getTag(R.id.element) as? Int)
                 ?: containerLayoutParams.rightMargin.also { viewContainer.setTag(R.id.element, it) }
+            val appearance = getBadgeAppearance(badge.badgeType, context)
+            containerLayoutParams.rightMargin =
+                if (appearance?.hasWideMargin == true) bigMargin else baseRightMargin
             viewContainer.layoutParams = containerLayoutParams
 
-            // In each branch the `?.run { }.run` chain registers the click handler whether or not
-            // the ImageView was found, because the second run is called on the nullable result
-            // without a safe call.
-            when (badge.badgeType) {
-                BadgeType.BALANCE -> injector.findViewById<ImageView>(R.id.image)?.apply {
-                    setImageDrawable(getHypeDrawable(R.drawable.icon_invia_denaro, R.attr.mushroomIcon, context))
-                    setBackgroundResource(R.drawable.circle_light_mushroom)
-                }?.run { }.run {
-                    // The tag is set on the clicked view just before onClick, so the callback
-                    // tells badges apart by v.tag; this string is the only thing that differs
-                    // between the handlers.
-                    injector.clicked(R.id.element) { v ->
-                        v.tag = "BALANCE"
-                        onClick(v)
-                    }
-                }
-                BadgeType.CASHBACK -> injector.findViewById<ImageView>(R.id.image)?.apply {
-                    setImageDrawable(getHypeDrawable(R.drawable.icon_offerte, R.attr.spyroIcon, context))
-                    setBackgroundResource(R.drawable.circle_spyro_alpha_20)
-                }?.run { }.run {
-                    injector.clicked(R.id.element) { v ->
-                        v.tag = "CASHBACK"
-                        onClick(v)
-                    }
-                }
-                BadgeType.GOALS -> {
-                    injector.findViewById<ImageView>(R.id.image)?.apply {
-                        setImageDrawable(getHypeDrawable(R.drawable.icon_risparmio, R.attr.spyroIcon, context))
-                        setBackgroundResource(R.drawable.circle_spyro_alpha_20)
-                    }?.run { }.run {
-                        injector.clicked(R.id.element) { v ->
-                            v.tag = "GOALS"
-                            onClick(v)
-                        }
-                    }
-                    // Only GOALS and MMH_BALANCE widen the right margin; the other branches keep
-                    // the original value restored above.
-                    containerLayoutParams.rightMargin = bigMargin
-                    viewContainer.layoutParams = containerLayoutParams
-                }
-                BadgeType.MMH_BALANCE -> {
-                    injector.findViewById<ImageView>(R.id.image)?.apply {
-                        setImageDrawable(getHypeDrawable(R.drawable.ic_icon_stats, R.attr.blueAppIcon, context))
-                        setBackgroundResource(R.drawable.circle_lightblue_alpha20)
-                    }?.run { }.run {
-                        injector.clicked(R.id.element) { v ->
-                            v.tag = "MMH_BALANCE"
-                            onClick(v)
-                        }
-                    }
-                    containerLayoutParams.rightMargin = bigMargin
-                    viewContainer.layoutParams = containerLayoutParams
-                }
-                BadgeType.CREDITBOOSTEXPIRED -> {
-                    injector.findViewById<ImageView>(R.id.image)?.apply {
-                        // Unlike the other branches, this uses the two-argument getHypeDrawable
-                        // with a color resource instead of a theme attribute and context.
-                        this.setImageDrawable(getHypeDrawable(R.drawable.cb_rockets, R.color.gold))
-                        this.setBackgroundResource(R.drawable.circle_yellow_opacity30)
-                    }?.run { }.run {
-                        // This badge reports itself as CB_SCADENZA, not as its enum name, so the
-                        // receiver must match that string.
-                        injector.clicked(R.id.element) { v ->
-                            v.tag = "CB_SCADENZA"
-                            onClick(v)
-                        }
-                    }
+            injector.findViewById<ImageView>(R.id.image)?.apply {
+                setImageDrawable(appearance?.icon?.invoke(this))
+                setBackgroundResource(appearance?.background ?: 0)
+            }
+            // The tag is set on the clicked view just before onClick, so the callback tells badges
+            // apart by v.tag.
+            injector.clicked(R.id.element) { v ->
+                appearance?.let {
+                    v.tag = it.clickTag
+                    onClick(v)
                 }
             }
             // The value view is set VISIBLE again here because an earlier inactive bind of the
@@ -139,8 +120,8 @@
                 injector.text(R.id.value, badge.prettyAmount.amountSpanned(context))
                 injector.visibility(R.id.value, View.VISIBLE)
             } else {
-                // Only GOALS and CASHBACK have an empty-state title; other inactive types get no
-                // title set here and only lose the value view.
+                // Only GOALS and CASHBACK have an empty-state title; other inactive types show
+                // their regular subtitle, which also replaces the title of an earlier badge.
                 when (badge.badgeType) {
                     BadgeType.GOALS -> {
                         injector.text(R.id.title, context.getString(R.string.non_hai_obiettivi_attivi))
@@ -149,11 +130,29 @@
                         injector.text(R.id.title, context.getString(R.string.non_hai_guadagnato_cashback))
                     }
                     else -> {
+                        injector.text(R.id.title, badge.subtitle)
                     }
                 }
                 injector.visibility(R.id.value, View.GONE)
             }
         }
+}
+
+/** The bottom margin and background that the layout gave a movement row, for its last-row look. */
+private class MovementRowDefaults(val bottomMargin: Int, val background: Drawable?)
+
+/**
+ * Sets the vertical margins of a row; a null bottom leaves the bottom margin alone. The layout
+ * params are reassigned only when a margin changes, since that requests a layout pass.
+ */
+private fun setVerticalMargins(row: View, top: Int, bottom: Int? = null) {
+    val params = row.layoutParams as ViewGroup.MarginLayoutParams
+    val newBottom = bottom ?: params.bottomMargin
+    if (params.topMargin != top || params.bottomMargin != newBottom) {
+        params.topMargin = top
+        params.bottomMargin = newBottom
+        row.layoutParams = params
+    }
 }
 
 /**
@@ -170,44 +169,37 @@
         .register(R.layout.dashboard_top_movimenti) { posBalance: PrettySectionCell, injector ->
             injector.text(R.id.data, posBalance.cell.title)
             val viewContainer = injector.findViewById<LinearLayout>(R.id.element)
-            val containerLayoutParams =
-                viewContainer.layoutParams as ViewGroup.MarginLayoutParams
             // The first cell gets a top margin and the rounded top background, and the others get
-            // no margin and plain white. The topMargin test records which state a recycled view is
-            // in, so layout params and background are reassigned only when that state changes.
-            if(posBalance.cell.isFirst){
-                val marginSize = context.resources.getDimensionPixelSize(R.dimen.margin_movimenti)
-                if(containerLayoutParams.topMargin == 0){
-                    containerLayoutParams.topMargin = marginSize
-                    viewContainer.layoutParams = containerLayoutParams
-                    viewContainer.setBackgroundResource(R.drawable.background_top_movimenti)
-                }
-            }else if(containerLayoutParams.topMargin > 0){
-                containerLayoutParams.topMargin = 0
-                viewContainer.layoutParams = containerLayoutParams
-                viewContainer.setBackgroundResource(R.color.white)
-            }
+            // no margin and plain white, whatever the view showed before.
+            val isFirst = posBalance.cell.isFirst
+            val marginSize = context.resources.getDimensionPixelSize(R.dimen.margin_movimenti)
+            setVerticalMargins(viewContainer, top = if (isFirst) marginSize else 0)
+            viewContainer.setBackgroundResource(
+                if (isFirst) R.drawable.background_top_movimenti else R.color.white
+            )
         }
         .register(R.layout.dashboard_movimenti_row) { movSection: PrettyMovementCell, injector ->
             val posMovimenti = movSection.cell
             val viewContainer = injector.findViewById<MovementRow>(R.id.element)
             val containerLayoutParams = viewContainer.layoutParams as ViewGroup.MarginLayoutParams
             val marginSize = context.resources.getDimensionPixelSize(R.dimen.margin_movimenti)
-            // Caches the layout's original bottom margin on first bind; this is the value the last
-            // row gets back. For example, a base of 16 px survives a middle-row bind that set the
-            // margin to 0.
-            val baseBottomMargin = (viewContainer.getTag(R.id.element) as? Int)
-                ?: containerLayoutParams.bottomMargin.also { viewContainer.setTag(R.id.element, it) }
-            if(posMovimenti.isFirst){
-                if(containerLayoutParams.topMargin == 0){
-                    containerLayoutParams.topMargin = marginSize
-                    viewContainer.layoutParams = containerLayoutParams
-                    viewContainer.setBackgroundResource(R.drawable.background_top_movimenti)
-                }
-            }else if(containerLayoutParams.topMargin > 0){
-                containerLayoutParams.topMargin = 0
-                viewContainer.layoutParams = containerLayoutParams
-                viewContainer.setBackgroundResource(R.color.white)
+            // Caches the layout's original bottom margin and background on first bind, before they
+            // change; the last row gets them back. For example, a base of 16 px survives a
+            // middle-row bind that set the margin to 0.
+            val rowDefaults = (viewContainer.getTag(R.id.element) as? MovementRowDefaults)
+                ?: MovementRowDefaults(containerLayoutParams.bottomMargin, viewContainer.background)
+                    .also { viewContainer.setTag(R.id.element, it) }
+            // Non-last rows have no bottom margin, so consecutive rows join into one block.
+            setVerticalMargins(
+                viewContainer,
+                top = if (posMovimenti.isFirst) marginSize else 0,
+                bottom = if (posMovimenti.isLast) rowDefaults.bottomMargin else 0
+            )
+            // A row that is both first and last keeps the rounded top background.
+            when {
+                posMovimenti.isFirst -> viewContainer.setBackgroundResource(R.drawable.background_top_movimenti)
+                posMovimenti.isLast -> viewContainer.background = rowDefaults.background
+                else -> viewContainer.setBackgroundResource(R.color.white)
             }
             // Default subtitle from type and subtype; the memo check below may replace it.
             val subtitle = getMessageMovement(posMovimenti.movement.type, posMovimenti.movement.subType)
@@ -272,23 +264,8 @@
                 )
             }
 
-            // Non-last rows drop their bottom margin and show a separator so consecutive rows join
-            // into one block, and the first row keeps its rounded background. The last row gets
-            // back the cached base margin and hides the separator. Both changes apply only when
-            // the current margin differs from the target.
-            if(!movSection.cell.isLast){
-                val containerLayoutParams = viewContainer.layoutParams as ViewGroup.MarginLayoutParams
-                if(containerLayoutParams.bottomMargin > 0){
-                    containerLayoutParams.bottomMargin = 0
-                    viewContainer.layoutParams = containerLayoutParams
-                    if(!posMovimenti.isFirst) viewContainer.setBackgroundResource(R.color.white)
-                    viewContainer.setSeparatorVisibility(true)
-                }
-            }else if(containerLayoutParams.bottomMargin != baseBottomMargin){
-                containerLayoutParams.bottomMargin = baseBottomMargin
-                viewContainer.layoutParams = containerLayoutParams
-                viewContainer.setSeparatorVisibility(false)
-            }
+            // Every row but the last is followed by another one and shows a separator.
+            viewContainer.setSeparatorVisibility(!posMovimenti.isLast)
         }
         .register(R.layout.vedi_tutti_layout) { _: PrettySeeAllMovementCell, injector ->
             injector.clicked(R.id.element) {
